The credit record list always shows every record it was given, one row each. Someone looking for one person has to scroll through the whole list, because nothing lets a screen narrow it. Let a screen give the list a search text, so that only records whose number, name or ID card contains that text are shown, ignoring case and surrounding spaces. Clearing the text must bring all records back. The narrowed rows must stay right when the screen's own list changes and is refreshed. Screens that set no search text must behave exactly as they do today.

At present the adapter has a single view of its records. getCount returns data.size(), getItem returns data.get(position), and the binding code in getView takes its entity from data.get(position) as well. The list handed to the constructor is therefore also exactly what appears on screen. A screen that wants fewer rows has to alter that list itself, and then it has to keep the full set somewhere else to be able to restore it.

I want the narrowing to live in the adapter, since this is the place that turns positions into records. The constructor's list stays in data, untouched, and a second reference called shown holds what the rows are drawn from. With no keyword, shown is the very same list object as data, not a copy. That matters because ZhengXinMainActivity passes its own list and probably goes on filling it afterwards; with a shared reference, the count and the items follow that list just as they do now.

BaseAdapter screens often get this through Filterable and a Filter subclass. I decide against it here. It brings a background thread and a results object, and the work is only a substring check over records already in memory. A plain setKeyword that runs on the calling thread is easier to follow and leaves no moment when the rows lag behind the text. Removing non-matching records from data would be shorter still, but it would change the caller's list and make clearing the search impossible.

The matches have to be collected again whenever the underlying list changes, otherwise a record added during a search would never appear. The natural hook is notifyDataSetChanged, because an adapter's owner has to call it after changing the list anyway. I override it to rebuild shown first and then call super, and setKeyword simply stores the text and calls it. There is then one path for both a new keyword and new data, and the rows are already settled when observers are told.

The keyword is trimmed and lower-cased once, when it is set, and a null becomes the empty string, so null, empty and blank all mean no search. Locale.ROOT keeps the case folding independent of the phone's language, which is relevant for an ID card ending in X. I search the number, the name and the ID card, because those identify a record; type, class, time and address would mostly add chance hits. A null field simply does not match, and a null record is skipped during a search instead of making the call throw.

Take three records numbered A101, A102 and B201, with names and ID cards that do not contain the text "a10". Today getCount gives 3 and getItem(2) gives the B201 record, whatever the user is looking for. After setKeyword(" A10 ") the stored keyword is "a10", getCount gives 2, and getItem(1) gives A102. getItem(2) is now out of range, so the existing catch prints the exception and returns null. After setKeyword(null), getCount is 3 again and getItem(2) is B201.

One thing a caller will notice once it uses the search is that positions count within the narrowed rows. getItem and getView both read shown, so they agree with each other, but a click handler that indexes the screen's own list by position would pick the wrong record. Such a handler has to go through getItem before a search box is connected; whether the activity does so still has to be checked. Without a keyword the two are identical, so nothing changes for it today.

A test should pin down the example above, a match by name only and one by ID card only, and a lower-case x finding an upper-case X. It should also add a matching record to the list during a search, call notifyDataSetChanged, and expect the count to rise by one. Finally, it should confirm that the caller's list keeps its size and order throughout, and that without a keyword a record added to it is counted straight away.

@@ -20,15 +20,22 @@
 import com.talnolia.toa.trainoffice2.db.DBFunction;
 import com.talnolia.toa.trainoffice2.entity.ZhengXinEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhengXinAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Set only by the constructor; getCount calls data.size(), so it must not be null even though
-     * getView checks for null.
+     * Set only by the constructor; getCount reads its size while no keyword is set, so it must not
+     * be null even though getView checks for null.
      */
     List<ZhengXinEntity> data = null;
+    /**
+     * The records behind the rows: data itself without a keyword, otherwise only the matches.
+     */
+    private List<ZhengXinEntity> shown = null;
+    private String keyword = "";
     String tag = "ZhengXinAdapter";
     private Context context;
     private LayoutInflater inflater;
@@ -43,18 +50,50 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         dbf = new DBFunction(context);
+        shown = data;
+    }
+
+    /**
+     * Shows only the records whose number, name or ID card contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. Positions count within the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        if (keyword.length() == 0) {
+            shown = data;
+        } else {
+            List<ZhengXinEntity> found = new ArrayList<ZhengXinEntity>();
+            for (ZhengXinEntity entity : data) {
+                if (entity != null && (matches(entity.getBianhao())
+                        || matches(entity.getName()) || matches(entity.getIdcard()))) {
+                    found.add(entity);
+                }
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing.
         try {
-            return data.get(position);
+            return shown.get(position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +148,7 @@
                 if (data != null) {
                     // Each field is copied straight from the entity; a null from a getter shows an
                     // empty TextView.
-                    ZhengXinEntity entity = data.get(position);
+                    ZhengXinEntity entity = shown.get(position);
                     viewHolder.num.setText(entity.getBianhao());
                     viewHolder.jsz.setText(entity.getName());
                     viewHolder.type.setText(entity.getType());
